Apps that show ads with download actions often must not use the user's mobile data for large APK downloads. Right now a download task always hands its request to the system with no network restriction, so the download starts on whatever connection is active, including metered or roaming ones. Callers need a way to ask that a task's download waits for Wi-Fi. When the system holds such a download back, callers also need to tell that apart from any other pause, so the UI can say "waiting for Wi-Fi" instead of showing a stalled progress bar. The default behaviour must stay as it is.

In startDownload the request is built with a title, visible notification and a destination under the external files directory, then enqueued straight away. Nothing in that sequence limits which network the system may use, so DownloadManager is free to fetch the APK over mobile data or while roaming. The task offers no knob for that. Callers that construct a task and call setCallback and startDownload cannot express "Wi-Fi only" without bypassing the class.

The second half of the gap is in queryStatus. When the cursor reports STATUS_PAUSED, the branch just calls notifyComplete and breaks; the pause reason the system keeps alongside the status is never read. Once a download is restricted to Wi-Fi, being paused for lack of a suitable network becomes the normal state on a phone that is on mobile data. A listener that only hears "paused" cannot tell that apart from other pauses and has no way to explain it.

I want a boolean option on the task, off by default, with a setter and getter next to setCallback. When it is on, startDownload restricts the request to NETWORK_WIFI and also turns off metered and roaming use before enqueueing. When it is off, the request is exactly what it is today, so current callers are untouched. The option is read only when the request is built. Changing it after enqueue has no effect on that download, and the setter's comment says so.

For the pause side I track a separate flag that says whether the system last reported the download as paused for want of a network, exposed through a read-only getter. I reset it to false in startDownload just before the request is enqueued and again just before the switch in queryStatus. The paused case then reads COLUMN_REASON and sets the flag when the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. It does this before notifyComplete, so a listener that asks inside its paused callback already sees the right answer. I accept both reasons because which one the system uses depends on whether the holdback comes from the caller's network restriction or from the size policy for mobile downloads, and for the UI both mean the same thing. The reason column is looked up through the platform constant DownloadManager.COLUMN_REASON.

I consider a new callback method for "waiting for network" and reject it. The listener interface lives elsewhere and has other implementers, and changing it would ripple across the program for a small feature. A getter that callers consult from the existing paused callback keeps that contract intact. I also consider checking connectivity myself before enqueueing and refusing to start on mobile data. That would duplicate what DownloadManager already does, and it would miss the case where Wi-Fi drops mid-download, which the system handles by pausing.

On edge cases: reuseLocalFile short-circuits before any request is built, so a cached file is reported ready regardless of the option, which is what a user expects. The local variable in the paused case sits inside the switch block next to the existing dir variable of the successful case; the two names do not clash. Because the flag is cleared before the switch on every query, a later RUNNING, SUCCESSFUL or FAILED status leaves it false. A query that finds no row, such as after cancel, does not reach the switch, so the flag keeps its last value. That matters little because the observer unregisters itself there.

Some examples. With the option off, a task on mobile data enqueues an unrestricted request and the flag stays false throughout, the same as today. With it on, the same task enqueues a Wi-Fi-only request. The system reports status 4 with reason 2, so the paused branch sets the flag to true and then notifies. When Wi-Fi comes back and the next change reports status 2, the flag is reset to false before the running branch runs. Today that same sequence gives a download that simply proceeds over mobile data and never pauses at all.

A test should pin down that a default task builds a request without network restrictions and that an opted-in task sets Wi-Fi-only, non-metered and non-roaming. It should also feed queryStatus a cursor with STATUS_PAUSED and each of the two reasons, then a different reason, and check the flag's value at the moment the paused callback fires. Finally it should check that a subsequent running status clears the flag.

@@ -28,6 +28,8 @@
     public String filePath;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int status = 1;
+    private boolean wifiOnly;
+    private boolean waitingForNetwork;
 
     public DownloadTask(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +42,26 @@
         this.callback = appInstallListener;
     }
 
+    /**
+     * Restricts downloads started by this task to Wi-Fi, never using metered or roaming networks.
+     * Only affects downloads enqueued after the call; a download already in progress keeps its settings.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    /**
+     * Whether the system last reported this download as paused until a suitable network is available,
+     * for example because it is restricted to Wi-Fi and the device is on mobile data.
+     */
+    public boolean isWaitingForNetwork() {
+        return this.waitingForNetwork;
+    }
+
     public void startDownload(String url, String title) {
         if (PatchProxy.proxy(new Object[]{url, title}, this, changeQuickRedirect, false, 2086,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
@@ -58,6 +80,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        if (this.wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
+        this.waitingForNetwork = false;
         request.setDestinationInExternalFilesDir(this.context, mimo_1011.s.s.s.d(new byte[]{}, ""), HashUtils.hashString(url) + mimo_1011.s.s.s.d(new byte[]{}, ""));
         this.downloadId = this.downloadManager.enqueue(request);
         this.context.getContentResolver().registerContentObserver(Uri.parse(mimo_1011.s.s.s.d(new byte[]{}, "")), true, new DownloadObserver(this.downloadId, HashUtils.hashString(url) + mimo_1011.s.s.s.d(new byte[]{}, "")));
@@ -197,6 +225,7 @@
                     long totalBytes = cursor.getLong(cursor.getColumnIndex(mimo_1011.s.s.s.d(new byte[]{}, "")));
                     int status = cursor.getInt(cursor.getColumnIndex(mimo_1011.s.s.s.d(new byte[]{}, "")));
                     Logger.debug(DownloadTask.TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), Integer.valueOf(status));
+                    DownloadTask.this.waitingForNetwork = false;
                     switch (status) {
                         case DownloadManager.STATUS_RUNNING:
                             Logger.debug(DownloadTask.TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
@@ -211,6 +240,9 @@
                             }
                             break;
                         case DownloadManager.STATUS_PAUSED:
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            DownloadTask.this.waitingForNetwork = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
                             DownloadTask.notifyComplete(DownloadTask.this);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
